The Retrofit callback that every screen uses has grown hard to read. The check for a 200 status is written twice, once to route the reply and once to decide whether to hide the loading view. Body code 1 has its own branch that does exactly what the catch-all branch does. The network-failure code and its message are typed out twice. The failure handler opens with a type check whose body is empty. I want the class tidied so that each decision is made once and the dead check is gone. Every callback and every toast must stay as it is today.

Today `onResponse` reads `response.raw().code() == 200` after the two log lines in the try block to decide how to route the reply. The `finally` block reads the same expression again to decide whether to call `onFinish`. Both reads must agree. They do, but only because the expression is copied by hand. I want to compute it once into a local before the `try` and use that local in both places. This has one small effect on evaluation order: the status is read before the two log lines instead of after them. `Response.raw()` returns the stored raw response and has no side effects, so nothing observable changes.

Inside the 200 branch, the chain calls `response.body()` again for every comparison and for the final `onFail`. I want to read the body once into a local of type `T` and compare its `code`. When the body is null, the first dereference still throws a NullPointerException at the same point. The `catch` still sees `response.body() == null`, reports the failure, and the `finally` still calls `onFinish`. The comment that describes this path stays true, so I leave it in place.

The `code == 1` branch calls `onFail(response.body().code, response.body().message)`. That is exactly what the final `else` does. Removing it merges code 1 into the catch-all without any change in behaviour. Take a 200 reply whose body has code 1 and message "x": today it reaches the dedicated branch and calls `onFail(1, "x")`. After the change it falls through the 0, -10, 11 and 12 tests and reaches `else`, which calls `onFail(1, "x")`. A reply with code 7 behaves the same before and after. I add a short comment on the `else` so nobody puts the code 1 branch back thinking it was forgotten.

I considered turning the chain into a switch on the code. A switch would read a little better, but it would rewrite every branch and move the Chinese comments about login and upgrades into new shapes. An if/else chain over a single local is already clear once the duplicate branch is gone. I also considered moving the whole dispatch into a private helper. But the chain is short and used in only one place, so a helper would add indirection without saving any repetition.

The value 1200 and the message "网络不稳定，请稍后再试" appear in two places: in the `catch` of `onResponse` and in `onFailure`. The comment in the catch already points out that both paths report the same code. Private constants make that sameness a fact of the code instead of a coincidence of two literals. They are private, and the values passed to `onFail` stay identical, so any subclass override of `onFail` sees exactly the same arguments.

`onFailure` starts with an `if` that tests for `SocketTimeoutException`, `ConnectException` or any non-runtime throwable, and its body is empty. It decides nothing. The comment just below it already says the outcome does not depend on the throwable's type. Once the `if` is removed, the two `java.net` imports are no longer used, so they go as well. The rest of `onFailure` stays unchanged: it prints the stack trace, calls `onFail`, then calls `onFinish`.

The paths to check are these. A 500 reply sets the local to false and reaches `onFailure` with the wrapped RuntimeException. That gives `onFail(1200, "网络不稳定，请稍后再试")` and one call to `onFinish`, and the `finally` skips its own call, just as today. A 200 reply with code 0 calls `onSuc` and then `onFinish`. Codes -10, 11 and 12 still call `needLogin`, `mustUpgrade` and `needUpgrade` only when an activity was given. The no-arg constructor, used for example by the user-info cache, still gets no callback for them. No caller's anonymous subclass needs to change, because `onSuc`, `onFail` and `onFinish` keep their signatures.

A test should drive `onResponse` with a 200 reply for each body code: 0, 1, -10, 11, 12 and some other value. It should check which hook fires and that `onFinish` runs exactly once. It should also cover a 200 reply with a null body, a non-200 reply, and a direct `onFailure` with a `ConnectException` and with an `IOException`. Both of those should produce code 1200 with the same message.

@@ -16,9 +16,6 @@
 import com.pm.product.zp.base.utils.LogUtil;
 import com.pm.product.zp.base.utils.StringUtils;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +23,13 @@
 public class PmCallback<T extends BaseCallModel> implements Callback<T>{
 
     private String Tag = PmCallback.class.getName();
+
+    /**
+     * Code and text reported to onFail when no usable reply arrives.
+     */
+    private static final int NETWORK_ERROR_CODE = 1200;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络不稳定，请稍后再试";
 
     /**
      * Left null by the no-arg constructor, and then onFinish hides nothing.
@@ -45,36 +49,35 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
+        boolean isOk = response.raw().code() == 200;
         try {
             LogUtil.i(Tag,"onRequest URL: " + JSON.toJSONString(call.request().url().url().getPath()));
             LogUtil.i(Tag,"onResponse Body: " + JSON.toJSONString(response.body()));
 
             // Only exactly 200 counts here. Another success status such as 204 is sent to
             // onFailure as an error.
-            if (response.raw().code() == 200) {
+            if (isOk) {
 
                 // With no activity (no-arg constructor), codes -10, 11 and 12 produce no callback
                 // at all. A null body throws here; the catch logs it, reports a failure through
                 // onFail, and onFinish still runs. An exception thrown by a handler is only logged.
-                if (response.body().code == 0) {
+                T body = response.body();
+                if (body.code == 0) {
 
                     onSuc(response);
-                }else if(response.body().code == 1){
-
-                    onFail(response.body().code,response.body().message);
-                }else if(response.body().code == -10) {
+                }else if(body.code == -10) {
 
                     // 需要重新登录
                     if(baseActivity != null){
                         baseActivity.needLogin();
                     }
-                }else if(response.body().code == 11){
+                }else if(body.code == 11){
                     // 强制更新
                     if(baseActivity != null){
                         baseActivity.mustUpgrade();
                     }
 
-                }else if(response.body().code == 12){
+                }else if(body.code == 12){
                     // 非强制更新
                     if(baseActivity != null){
                         baseActivity.needUpgrade();
@@ -82,7 +85,8 @@
 
                 }else{
 
-                    onFail(response.body().code,response.body().message);
+                    // Any other code, 1 included, is a plain failure.
+                    onFail(body.code,body.message);
                 }
             }else {
 
@@ -94,26 +98,21 @@
             ex.printStackTrace();
             // onFailure reports the same code 1200, so a subclass cannot tell an empty body from a
             // lost connection by its code.
-            if (response.body() == null) onFail(1200, "网络不稳定，请稍后再试");
+            if (response.body() == null) onFail(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
         }finally {
             // Runs for every 200 reply, including thrown exceptions; a non-200 reply gets it
             // from onFailure, as does a failure straight from Retrofit.
-            if (response.raw().code() == 200) onFinish();
+            if (isOk) onFinish();
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (t instanceof SocketTimeoutException
-                || t instanceof ConnectException
-                || !(t instanceof RuntimeException)) {
-        }
-
         // Whatever the throwable's type, the outcome is the same: it is printed, onFail gets code
         // 1200, and then onFinish runs.
         t.printStackTrace();
 
-        onFail(1200, "网络不稳定，请稍后再试");
+        onFail(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
         onFinish();
     }
 
